Thorn projectiles are drawn at full size from the very first frame, so each one pops into view abruptly at its launch point. A new thorn should swell smoothly to its normal size over its first few ticks, without affecting anything else that is aimed the same way.

The render method lifts the pose by half the thorn's height, switches to model space, aims along the flight and then draws the model. Nothing between the aiming and the draw depends on how long the thorn has existed, so a thorn on its first frame is as large as one well into its flight. What is missing is a size that follows the thorn's age, and the entity's tick count plus the `partial` argument gives that age smoothly between ticks.

I apply a uniform scale right after `aimAlongFlight`, just before the draw. At that point it shrinks the model about its own origin, leaving the lift and the aim as they are. Putting it inside `aimAlongFlight` would be shorter, but the dragon skull renderer calls that method for its own projectile and would start growing too. The scale therefore belongs to the thorn's own drawing, with the duration and starting size as two private constants.

The starting size is a quarter, not zero. A zero scale flattens the pose completely, and the pose stack probably divides by the scale when it adjusts normals, so the very first frame could be lit wrongly. With four ticks of growth, a thorn at age 0 with partial 0 is drawn at 1 today and at 0.25 afterwards; at tick 1 with partial 0.5 it is drawn at 1 today and at 0.53125 afterwards. From age 4 on the scale is skipped, so the model is drawn exactly as now, and the growth reaches that point without a jump.

The client probably counts ticks from when it starts tracking the entity, so a thorn that comes into range mid-flight would also swell briefly, which seems acceptable. This alters only the drawn model, not the entity. A check should pin the size at ages 0, 2 and 4 as 0.25, 0.625 and full, and confirm that the skull keeps its size while being aimed.

@@ -23,6 +23,12 @@
 
 public class IbaThornRenderer extends EntityRenderer<IbaThornProjectile> {
 
+    // How many ticks a thorn takes to reach full size after it appears.
+    private static final float GROW_TICKS = 4f;
+    // Size it starts from, as a fraction of full size. Kept above zero so the pose never collapses
+    // to a point.
+    private static final float GROW_START = 0.25f;
+
     private final IbaThornModel<IbaThornProjectile> model;
 
     public IbaThornRenderer(EntityRendererProvider.Context ctx) {
@@ -39,6 +45,14 @@
         pose.m_252880_(0f, thorn.m_20206_() * 0.5f, 0f);
         IbaChain.modelSpace(pose);
         aimAlongFlight(pose, thorn);
+
+        // A new thorn swells to full size instead of popping in. This stays out of aimAlongFlight,
+        // which only aims and must not resize the other poses passed to it.
+        float age = thorn.f_19797_ + partial;
+        if (age < GROW_TICKS) {
+            float size = GROW_START + (1f - GROW_START) * age / GROW_TICKS;
+            pose.m_85841_(size, size, size);
+        }
 
         model.m_7695_(pose,
                 buffers.m_6299_(RenderType.m_110458_(
